When the credit card detail page closes (from any source other than 2), the caller gets only `isSuccess`. It cannot tell whether the card was unbound or just got a new repay day, and it never learns which day was accepted. The list therefore has to reload everything to show a one-field edit.

The page should also report whether the card was unbound and, for a card that still exists, the repay day the server last accepted. Callers that read only `isSuccess` must behave exactly as today. Source 2 keeps its current VerifyActivity behaviour.

Today the page tracks one outcome bit, `changed`. Two paths set it. The unbind success branch sets it in handleMessage and then calls finishPage at once. The repay-day success branch sets it and leaves the page open. When finishPage runs with any source other than 2, it builds an Intent with only `isSuccess` set to `changed`, sets RESULT_OK and finishes. Two very different outcomes reach the caller in the same form: the card is gone, or the card is still there with a different day.

The information is available when the page closes, but it is thrown away. The repay-day success branch already holds the submitted day in `newRepayDay` and writes it into the label as "每月" + day + "日". The unbind success branch knows the card is gone. Neither fact survives into the result. `newRepayDay` alone cannot stand in for "the accepted day". It is written in onDateSelected before the request goes out, so after a failed reply it holds a day the server rejected.

I want the result to carry two more pieces. The first is a boolean saying the card was unbound. The second is the repay day the server last accepted, present only when such a day exists and the card was not unbound. `isSuccess` keeps its exact meaning and value. MyBankListFragment.onActivityResult keys its reload on that flag, and I do not want its behaviour to change. Extras it does not read are harmless to it, and a caller that asks for a missing boolean gets its own default.

To get a trustworthy "accepted day", I keep a separate field, `confirmedRepayDay`. It is assigned only inside the 200 branch of the repay-day reply, next to the line that updates the label, and only when `newRepayDay` is non-null, which is the same condition the label uses. The label and the returned value therefore always agree. A failed reply (a non-200 retcode, or the 805306374 request failure) leaves `confirmedRepayDay` as it was. If the user changes the day to "15" successfully and then tries "20" and the server rejects it, the page returns "15", which is what the label still shows.

I considered writing the new day back into `bankInfo.repayday` and returning the whole card object. That would make the caller's job easier, but the field's type is not settled by anything I can rely on here. Mutating the card model also reaches beyond this page's job. A plain string extra matches exactly what the picker hands over and what the request sends as `result.repayday`.

For the unbind flag I add an `unbound` field, set in the unbind success branch before `changed`. Like `changed`, it is never reset. After a successful unbind the page leaves immediately anyway, so there is no later state for it to disagree with.

The overlapping case is a successful day change followed by a successful unbind. Both flags are then true and `confirmedRepayDay` is set. Reporting a new repay day for a card that no longer exists would invite the caller to update a row it should delete. So the repay day is added only when `unbound` is false. The result then has `isSuccess` true, `unbound` true and no `repayday`.

The intent construction moves into a small private helper so finishPage keeps its current shape and the rules for the extras sit in one documented place. The source 2 branch is untouched. It still starts VerifyActivity with 10 when something changed and otherwise just finishes. `ActivityNavigator.start` takes no extras here, and nothing suggests VerifyActivity wants them.

Some example results. A page opened without "from" (so source is -1) where the user backs out at once: today the result is `isSuccess` false. Afterwards it is `isSuccess` false, `unbound` false, no `repayday`. A page where the user picks "15" and gets a 200 reply, then presses back: today the result is `isSuccess` true. Afterwards it is `isSuccess` true, `unbound` false, `repayday` "15". A successful unbind: today `isSuccess` true. Afterwards `isSuccess` true, `unbound` true, no `repayday`.

Several comments need to stay truthful. The class header says the page returns RESULT_OK with `isSuccess`, so it must also mention the two new extras. The example comment in finishPage says the result carries `isSuccess` false when nothing changed. That is still true, but it should mention the added data. The comment in onDateSelected says the day is stored so the success branch can show it, and now that branch also records it as confirmed. The comment on `changed` remains accurate.

No request, event code, toast or label text changes. The order of operations in both reply branches stays the same, apart from the new assignments placed beside the existing `changed = true` and label update. The "isSuccess" key and its value are identical to today, so nothing a caller depends on shifts.

A test should pin down the three example outcomes through the result Intent, for a page started with a source other than 2. It should also cover three further cases. A rejected second change must leave the earlier accepted day in `repayday`. An unbind after a day change must carry no `repayday`. A page started with source 2 must still set no result and only navigate to VerifyActivity on change.

@@ -4,7 +4,9 @@
  * sends the request, and handleMessage reads the reply, then updates the label or closes the page,
  * setting changed on success. finishPage uses changed and the "from" source to choose the exit.
  * With source 2, a change opens VerifyActivity. Otherwise the page returns RESULT_OK with
- * isSuccess, the flag MyBankListFragment.onActivityResult checks before reloading.
+ * isSuccess, the flag MyBankListFragment.onActivityResult checks before reloading. The same
+ * result also carries unbound, true after a successful unbind, and repayday, the last day the
+ * server accepted, when the card still exists and its day was changed.
  */
 package com.evsania.hcreditshort.activity.fragment;
 
@@ -66,6 +68,18 @@
      * makes finishPage report a change.
      */
     private boolean changed;
+
+    /**
+     * Set to true only after a successful unbind, so the result can tell the caller that the
+     * card is gone rather than edited. Never reset, like changed.
+     */
+    private boolean unbound;
+
+    /**
+     * Last repay day the server accepted, null until a change succeeds. Unlike newRepayDay it is
+     * never set from a rejected request, so it always matches the label.
+     */
+    private String confirmedRepayDay;
 
     /**
      * Day picked in the popup, held until the reply so that the label shows the submitted value.
@@ -178,6 +192,7 @@
             } else {
                 logEvent("R00027");
                 showToast(R.string.delete_credit_success_tip);
+                unbound = true;
                 changed = true;
                 finishPage();
             }
@@ -196,6 +211,9 @@
             } else {
                 if (newRepayDay != null) {
                     repayDayView.setText("每月" + newRepayDay + "日");
+                    // Only an accepted day is kept for the result; failures leave the last
+                    // accepted value in place.
+                    confirmedRepayDay = newRepayDay;
                 }
                 showToast(R.string.modify_repayday_success_tip);
                 changed = true;
@@ -214,7 +232,8 @@
             @Override
             public void onDateSelected(String day) {
 
-                // Stored before the request so that the success branch can show the chosen day.
+                // Stored before the request so that the success branch can show the chosen day
+                // and record it as the confirmed one.
                 newRepayDay = day;
                 pop.dismiss();
                 BankInfoResult result = new BankInfoResult();
@@ -237,7 +256,8 @@
         KeyboardUtils.hideKeyboard(activity);
         // Example: opened with from=2, a successful unbind sets changed, so VerifyActivity opens
         // with 10 and this activity finishes. With any other source the result is always
-        // RESULT_OK, with isSuccess false when nothing changed.
+        // RESULT_OK, with isSuccess false when nothing changed; see buildResultIntent for the
+        // extra data that tells an unbind from a repay-day change.
         if (source == 2) {
             if (changed) {
                 ActivityNavigator.start(activity, VerifyActivity.class, 10);
@@ -246,11 +266,24 @@
                 activity.finish();
             }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("isSuccess", changed);
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, buildResultIntent());
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the RESULT_OK data for callers other than source 2. isSuccess keeps its meaning.
+     * unbound tells an unbind from an edit, and repayday is added only for a card that still
+     * exists and had a new day accepted, so a caller never updates a row it should remove.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess", changed);
+        intent.putExtra("unbound", unbound);
+        if (!unbound && confirmedRepayDay != null) {
+            intent.putExtra("repayday", confirmedRepayDay);
+        }
+        return intent;
     }
 
     @Override
